When the SMS service rejects a request with an HTTP error status, such as the 500 that carries a SOAP 1.1 fault, the client throws a generic I/O error. The fault code and fault text the server sent in the body are thrown away. Callers cannot tell a malformed request from an authentication or server problem, and they cannot log what the service said. Error responses should instead surface as an exception that carries the HTTP status, the faultcode and faultstring, and the raw response body. Successful responses must come back exactly as they do now.

All five public operations hand their envelope to execute. After writing the body, execute calls httpConn.getInputStream() and reads it line by line into a StringBuffer. For an HTTP URL the connection is really an HttpURLConnection, and its getInputStream throws an IOException as soon as the status is 400 or above. The JDK message is just "Server returned HTTP response code: 500 for URL: …". The response body is never read.

That is a real gap for a SOAP client. SOAP 1.1 says a server that cannot process a request answers with HTTP 500 and a soapenv:Fault element in the body. The fault holds faultcode and faultstring, which say what went wrong. Today those never reach the caller. The closing comment even says that nothing checks for a fault element. The caller sees the same bare exception whether a field was rejected or the backend fell over.

Business-level failures are a different path, and they should stay as they are. A wrong password on checkBalance comes back as a normal response with code 1, and the program already relies on reading that code out of the returned text. So the new behaviour must only touch responses with an error status. A 200 response must still return the joined raw XML unchanged.

The fix is to ask the connection for its status before touching the stream. When httpConn is an HttpURLConnection, getResponseCode() returns 4xx and 5xx codes without throwing. For those codes getErrorStream() holds the body that getInputStream() would have discarded. For any other URLConnection, such as a non-HTTP URL from SmsProperty, which is probably never the case in practice, I keep the plain getInputStream() path. I leave status at -1 there so the error branch never fires. If getResponseCode() itself returns -1 because the reply is not valid HTTP, the code also falls to getInputStream(), which behaves as it does today.

Once the body is read, an error status raises a dedicated exception. I make it a public static nested class extending IOException, with the HTTP status, faultcode, faultstring and the full body as fields. Extending IOException matters for compatibility. Code that today catches IOException around these calls, or catches Exception as the public signatures force, keeps catching the new failure. Nothing that compiled before stops compiling, because every public method already declares throws Exception.

I considered returning the fault body as a normal result, the way business errors already come back. That would quietly turn what is an exception today into a success value. A caller that treats any return as "request accepted" would then misread a server fault as a delivery. An exception keeps the failure a failure and adds the missing detail.

For pulling out faultcode and faultstring I use two regular expressions, not a DOM parser. The error body may not be XML at all, for example an HTML page from a proxy. A regex simply fails to match and leaves both fields null, where a parser would throw, and it keeps the client free of XML parser setup. The patterns allow an optional prefix, because faultcode is normally unqualified but some servers qualify it. They allow attributes on the start tag and use DOTALL so a multi-line value still matches. The \b after the tag name stops a longer tag such as faultcodeX from matching. Captured text is trimmed and passed through a new xmlUnescape, the inverse of xmlEscape. There &amp; has to be replaced last, or &amp;lt; would first become &lt; and then wrongly become <.

Reading the body is now needed on two paths, so the loop moves into a readAll helper that both paths share. It keeps the UTF-8 reader and the same readLine joining, which strips line terminators, and it still closes the reader in a finally block. One new edge case is that getErrorStream() returns null when the server sent no body with the error status. readAll then returns an empty buffer, and the exception reports only the status. Reading the error stream to the end also lets the JDK reuse the keep-alive connection, which the old thrown-away stream did not.

The exception message is built from what is present: "SMS service returned HTTP " followed by the status, then ", faultcode=" and ", faultstring=" only for the fields that were found. A log line then shows the server's own explanation without the caller needing to dig into the body. getResponseBody() still gives the full XML for anyone who wants the detail element or other content.

Take a server that answers HTTP 500 with a body containing <faultcode>soapenv:Server</faultcode> and <faultstring>Invalid ext &amp; target</faultstring>. Today the caller gets an IOException reading "Server returned HTTP response code: 500 for URL: …" with no trace of either value. With the new lines, getResponseCode() gives 500 and getErrorStream() is read. The caller then gets a SmsFaultException whose message is "SMS service returned HTTP 500, faultcode=soapenv:Server, faultstring=Invalid ext & target". getHttpStatus() returns 500 and getResponseBody() returns the joined XML.

For checkBalance with the wrong password, the server answers 200 with a code of 1 in the body. Before and after, status is 200, getInputStream() is read, the same joined text is returned, and the existing field extraction sees "1". Sending "a & b < c > \"d\"" is unaffected as well: escaping, the Content-Length taken from the UTF-8 bytes, the headers and the writer all stay exactly as they are.

Beyond execute, the class header comment says execute "returns the response text". It needs to describe the error-status behaviour too. The sendsms javadoc's bare @throws Exception gains a line about the fault exception. The closing comment about nothing checking for a fault becomes false and has to say that only the success path returns raw XML. New imports are IOException, HttpURLConnection, Matcher and Pattern.

A test should stand up a local HTTP server that returns 500 with a SOAP fault body. It should assert that the thrown exception is an IOException with status 500, the unescaped faultstring and the untouched body. It should cover a 500 with an empty body, where both fault fields are null and the message carries only the status. It should cover an HTML error page, where the patterns do not match. And it should confirm that a 200 response with "<record>" content still returns byte-for-byte what it returns today.

@@ -4,22 +4,28 @@
  * replies, and checking the balance. Each public method escapes its fields with xmlEscape, swaps
  * the plain password for its MD5 hex digest, and passes the envelope and a SOAPAction value from
  * SmsProperty to execute. execute looks up the endpoint through SmsProperty.getSoapFullUrl on
- * every call, writes the body as UTF-8 and returns the response text. The class holds no state, so
- * calls need no particular order.
+ * every call, writes the body as UTF-8 and returns the response text when the server answers with
+ * a success status. An error status, such as the HTTP 500 that carries a SOAP 1.1 fault, raises
+ * SmsFaultException holding the status, faultcode, faultstring and raw body. The class holds no
+ * state, so calls need no particular order.
  */
 package com.welrimex.api;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * sms link client
@@ -36,6 +42,7 @@
 	 * @param ext 端口号
 	 * @param send_time 定时发送时间
 	 * @return 服务端响应内容
+	 * @throws SmsFaultException 服务端返回HTTP错误状态（如SOAP Fault）时抛出
 	 * @throws Exception
 	 */
 	public static StringBuffer sendsms(String username, String password, String message,
@@ -187,12 +194,39 @@
 		}
 
 		// 读取响应消息信息
-		InputStream is = httpConn.getInputStream();
+		int status = -1;
+		InputStream is;
+		if (httpConn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) httpConn;
+			// getResponseCode reports a 4xx or 5xx status without throwing, whereas
+			// getInputStream would throw an IOException and drop the fault the server put in the
+			// body. The error stream holds that body instead.
+			status = http.getResponseCode();
+			is = status >= 400 ? http.getErrorStream() : http.getInputStream();
+		} else {
+			is = httpConn.getInputStream();
+		}
+		StringBuffer response = readAll(is);
+
+		// SOAP 1.1 reports a fault with an error status, so it is raised as an exception that
+		// still carries the raw body for callers who want to inspect it.
+		if (status >= 400) {
+			throw SmsFaultException.fromResponse(status, response.toString());
+		}
+
+		// On success the caller gets the raw SOAP response XML, because nothing here parses it.
+		return response;
+	}
+
+	// 读取完整响应内容，流为null时返回空内容
+	private static StringBuffer readAll(InputStream is) throws IOException {
+		StringBuffer response = new StringBuffer();
+		// getErrorStream returns null when the server sent no body with its error status.
+		if (is == null)
+			return response;
 		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 		BufferedReader in = new BufferedReader(isr);
 		String inputLine;
-		StringBuffer response = new StringBuffer();
-		
 		try {
 			// readLine strips line terminators, so a multi-line response comes back joined into
 			// one line with no separators.
@@ -201,12 +235,9 @@
 			}
 		} finally {
 			// Closing the buffered reader also closes the wrapped reader and the connection's
-			// input stream.
+			// stream. Reading an error stream to its end also lets the connection be reused.
 			in.close();
 		}
-
-		// The caller gets the raw SOAP response XML, because nothing here parses it or checks it
-		// for a fault element.
 		return response;
 	}
 
@@ -242,4 +273,82 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	// 还原XML实体，与xmlEscape相反
+	private static String xmlUnescape(String value) {
+		// &amp; must be replaced last, or &amp;lt; would first become &lt; and then turn into <.
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	/**
+	 * 服务端返回HTTP错误状态时抛出，携带状态码、SOAP Fault 内容和原始响应
+	 */
+	public static class SmsFaultException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		// faultcode and faultstring are normally unqualified, but a prefix and attributes are
+		// accepted so that servers which qualify them still match.
+		private static final Pattern FAULT_CODE = Pattern.compile(
+				"<(?:[\\w.-]+:)?faultcode\\b[^>]*>(.*?)</(?:[\\w.-]+:)?faultcode>", Pattern.DOTALL);
+		private static final Pattern FAULT_STRING = Pattern.compile(
+				"<(?:[\\w.-]+:)?faultstring\\b[^>]*>(.*?)</(?:[\\w.-]+:)?faultstring>", Pattern.DOTALL);
+
+		private final int httpStatus;
+		private final String faultCode;
+		private final String faultString;
+		private final String responseBody;
+
+		public SmsFaultException(int httpStatus, String faultCode, String faultString,
+				String responseBody) {
+			super(buildMessage(httpStatus, faultCode, faultString));
+			this.httpStatus = httpStatus;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.responseBody = responseBody;
+		}
+
+		// 从响应内容中提取faultcode和faultstring，非XML内容时两者为null
+		static SmsFaultException fromResponse(int httpStatus, String body) {
+			return new SmsFaultException(httpStatus, firstGroup(FAULT_CODE, body),
+					firstGroup(FAULT_STRING, body), body);
+		}
+
+		private static String firstGroup(Pattern pattern, String body) {
+			Matcher m = pattern.matcher(body);
+			if (!m.find())
+				return null;
+			return xmlUnescape(m.group(1).trim());
+		}
+
+		private static String buildMessage(int httpStatus, String faultCode, String faultString) {
+			StringBuilder sb = new StringBuilder("SMS service returned HTTP ").append(httpStatus);
+			if (faultCode != null)
+				sb.append(", faultcode=").append(faultCode);
+			if (faultString != null)
+				sb.append(", faultstring=").append(faultString);
+			return sb.toString();
+		}
+
+		// HTTP状态码
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		// SOAP faultcode，未找到时为null
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		// SOAP faultstring，未找到时为null
+		public String getFaultString() {
+			return faultString;
+		}
+
+		// 原始响应内容，无响应体时为空字符串
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 }
